The stock screens test follows each screen only for the first stock of the ranking. It never checks that switching screens from the bottom bar keeps the stock the arrow moved to. It never checks that "add" in the more menu watches the stock currently shown rather than the one first opened. It never checks that the K-line day bars come back intact after a trip to the week bars.

These are the places where a screen could silently fall back to the first stock. They should be covered, and a failing depth check should print what was actually drawn.

The setup opens the rankings from the main menu and waits for "00700" in the list. It then taps bottom_price and keeps the resulting PriceDetail, so every test starts on the quote of 腾讯控股. Each test then goes one way from there: depth and the add menu, teletext queues, trend points, K-line periods, or tick lists. Several tests press menu_next and check that the current screen moves to 滙豐控股. None of them then opens another screen for that stock.

That leaves a real gap. The arrow only changes the stock inside the activity that has it. Whether the next screen, opened from the bottom bar or the more menu, gets the stock now shown or the stock the screen was started with is never checked. A screen that reads the stock from its launch intent instead of its current state would pass every test here. It would still show 00700 after the user moved to 00005.

The same holds for the watch list. quoteShowsPriceAndDepth presses menu_add on the first stock and asserts E00700 is a favourite, and only then presses menu_next. So it cannot tell "adds the shown stock" apart from "adds the stock the screen was opened with". I want a case that moves first and adds second. It should assert E00005 is not watched before the add, is watched after it, and that E00700 was not added along the way.

For the bottom bar, I follow the second stock through three screens in one test. The test moves to 滙豐控股 on the quote, opens the trend from bottom_trend, goes from the trend to the ticks with bottom_detail, and returns with bottom_price. The tick list already has a bottom bar, since tickListShowsTrades taps bottom_choice on it. The trend and the quote probably share that bar, because bottom_trend and bottom_detail are tapped on the quote. Whether the trend screen really offers bottom_detail still has to be checked when the test first runs.

Each stop checks a value that only the second stock has in the feed stubs, and that the existing tests already pin. On the trend, the last point is 62.95. On the ticks, the list starts with "15:59 600K". On the quote, the price view draws "Open 62.60 Prev close 62.50". For the first stock the same stops would give 408.4, "15:59 300K" and "Open 402.0 Prev close 400.0". A screen that fell back to 00700 would fail with a clear difference.

On the way back I also open the K-line from the more menu of the returned quote. I wait for stockData.name to be "E00005" and totalCount to be 3, the same condition the K-line test uses after its own menu_next. That covers the more menu as a second way of carrying the stock.

For the waits, I reuse the conditions the existing tests use. On a trend opened for the second stock I wait for timeGraphics.title to be "E00005" and busy to be false before drawing, as trendShowsIntradayPoints does after its arrow. On the ticks I wait for the drawn text to start with "15:59 600K". On the returned quote I wait for the title before reading the price view. Opening the trend directly for the first stock did not need a wait. Here the quote has been fetched after a switch, so waiting costs nothing and avoids a race.

The K-line test switches to the week bars and waits for totalCount 2, then switches back to day bars and waits for periodType 3, no reloadHandler and totalCount 5. The count alone does not show the bars were reloaded rather than left half-replaced. Five week entries cannot occur, but a stale moving average could survive. After the return I assert the last close is 408.4 again and ma5[0] is 401.28 again, the values checked before the switch. That sharpens the existing case without new data assumptions.

The tick list test checks the second stock's title after the arrow, but never the first stock's title. I add a check that list.title starts with "騰訊控股" on arrival. That way the later 滙豐控股 check really shows a change.

Diagnostics matter too. The depth check currently loops over the expected rows with assertTrue(shown, shown.contains(s)), which does print the drawn text. The second-stock check after the arrow uses a bare assertTrue on contains, which prints nothing useful on failure. I lift the loop into a small private assertShows(String shown, String... parts) helper next to drawnText. I use it for the depth rows, for the "Open 62.60 Prev close 62.50" check after the arrow, and in the new test. Every part is still asserted, so nothing is loosened, and a failure now always shows what was drawn.

I considered a helper that takes an activity and performs "next stock and wait". tapBar and open come from the support class, and I don't want to guess the parameter type they accept. The waits also differ per screen: a title on the quote, timeGraphics on the trend, drawn text on the ticks. So the steps stay inline, as the other tests write them.

I also considered checking the teletext or the week bars of the second stock. The stubs' values for those are not pinned anywhere in this test. Asserting them would mean guessing data, so I leave them out. The new cases rest only on values the file already treats as known.

The only new import is assertFalse from org.junit.Assert, placed alphabetically among the other static asserts. Everything else the new cases call is already used in the file in the same way. That includes tapBar, open, more, await, drawn, QuoteService.isFavorite, and the DetailTrend, DetailList, PriceDetail and KLineActivity fields. No existing assertion is removed or weakened, and the setup and teardown stay as they are.

@@ -9,6 +9,7 @@
 import static com.fennoto.common.market.MarketTestSupport.text;
 import static com.fennoto.common.market.MarketTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennoto.common.common.util.QuoteService;
@@ -57,16 +58,21 @@
 		return String.join(" ", drawn(v));
 	}
 
-	@Test
-	public void quoteShowsPriceAndDepth() throws Exception
-	{
-		// stubs/feed/data.txt: 腾讯控股 408.4 (prev close 400.0), ask volumes 15000..., bid volumes 32000...
-		assertEquals("騰訊控股[00700]", quote.title);
-		String shown = drawnText(quote.priceView);
-		for (String s : new String[] { "Ask2 408.6 22K", "Ask1 408.4 15K", "Bid1 408.2 32K", "Bid2 408.0 41K", "Open 402.0 Prev close 400.0", "High 410.2 Low 398.6 Volume 12.5M" })
+	/** Fails, with all that was drawn, unless each of the parts was drawn. */
+	private static void assertShows(String shown, String... parts)
+	{
+		for (String s : parts)
 		{
 			assertTrue(shown, shown.contains(s));
 		}
+	}
+
+	@Test
+	public void quoteShowsPriceAndDepth() throws Exception
+	{
+		// stubs/feed/data.txt: 腾讯控股 408.4 (prev close 400.0), ask volumes 15000..., bid volumes 32000...
+		assertEquals("騰訊控股[00700]", quote.title);
+		assertShows(drawnText(quote.priceView), "Ask2 408.6 22K", "Ask1 408.4 15K", "Bid1 408.2 32K", "Bid2 408.0 41K", "Open 402.0 Prev close 400.0", "High 410.2 Low 398.6 Volume 12.5M");
 
 		// "add" of the more menu puts the shown stock on the watch list
 		more(quote, "menu_add");
@@ -75,7 +81,21 @@
 		// the title bar's arrow: the next stock of the ranking
 		tapBar(quote, "menu_next");
 		await(() -> quote.title.startsWith("滙豐控股"));
-		assertTrue(drawnText(quote.priceView).contains("Open 62.60 Prev close 62.50"));
+		assertShows(drawnText(quote.priceView), "Open 62.60 Prev close 62.50");
+	}
+
+	@Test
+	public void addToWatchListTakesTheShownStock() throws Exception
+	{
+		// the next stock of the ranking, not yet watched
+		tapBar(quote, "menu_next");
+		await(() -> quote.title.startsWith("滙豐控股"));
+		assertFalse(QuoteService.isFavorite(quote, "E00005"));
+
+		// "add" of the more menu puts the stock now shown on the watch list, not the one first opened
+		more(quote, "menu_add");
+		assertTrue(QuoteService.isFavorite(quote, "E00005"));
+		assertFalse(QuoteService.isFavorite(quote, "E00700"));
 	}
 
 	@Test
@@ -129,6 +149,9 @@
 		assertEquals("395.0 400.0 406.4", first.open + " " + first.close + " " + first.high);
 		tapBar(kline, "bottom_day");
 		await(() -> kline.periodType == 3 && kline.reloadHandler == null && kline.totalCount == 5);
+		// back on the day bars: the same last close and average as before the switch
+		assertEquals(408.4, ((PriceRange) kline.stockData.entries.get(4)).close, 0.001);
+		assertEquals(401.28, kline.ma5[0], 0.01);
 
 		// the next stock of the ranking, then a search from the chart opens the found stock's chart
 		tapBar(kline, "menu_next");
@@ -147,6 +170,7 @@
 		// the ticks of stubs/feed/data.txt, latest first
 		String shown = drawnText(list.chartView);
 		assertTrue(shown, shown.startsWith("15:59 300K 408.400 14:30 80K 410.200") && shown.endsWith("9:30 400K 402.000"));
+		assertTrue(list.title.startsWith("騰訊控股"));
 
 		// the next stock of the ranking: its own ticks
 		tapBar(list, "menu_next");
@@ -157,4 +181,37 @@
 		tapBar(list, "bottom_choice");
 		open(ChoiceList.class);
 	}
+
+	/** The bottom bar and the more menu open the next screen on the stock shown, also one reached by the arrow. */
+	@Test
+	public void bottomBarKeepsTheShownStock() throws Exception
+	{
+		tapBar(quote, "menu_next");
+		await(() -> quote.title.startsWith("滙豐控股"));
+
+		// the trend of 滙豐控股, not of the first row of the ranking
+		tapBar(quote, "bottom_trend");
+		final DetailTrend trend = open(DetailTrend.class);
+		await(() -> "E00005".equals(trend.timeGraphics.title) && !trend.busy);
+		assertTrue(trend.titleText.startsWith("滙豐控股"));
+		drawn(trend.trendView);
+		assertEquals(62.95, trend.prices[trend.prices.length - 1], 0.001);
+
+		// its ticks
+		tapBar(trend, "bottom_detail");
+		final DetailList list = open(DetailList.class);
+		await(() -> drawnText(list.chartView).startsWith("15:59 600K"));
+		assertTrue(list.title.startsWith("滙豐控股"));
+
+		// back to its quote
+		tapBar(list, "bottom_price");
+		final PriceDetail back = open(PriceDetail.class);
+		await(() -> back.title.startsWith("滙豐控股"));
+		assertShows(drawnText(back.priceView), "Open 62.60 Prev close 62.50");
+
+		// its K-line from the more menu, with its own day bars
+		more(back, "menu_kline");
+		final KLineActivity kline = open(KLineActivity.class);
+		await(() -> "E00005".equals(kline.stockData.name) && kline.totalCount == 3);
+	}
 }
